On the pre-onboarding screen, the consent checkbox shows whether it is ticked only through its icon. Screen reader users cannot tell that it is a checkbox or whether consent is given. It should be exposed as a checkbox with its current state, including after each tap.

The click listener on `cbConsent` reads `binding.button.isEnabled` as the current consent, picks `Icons.checkboxUnchecked` or `Icons.checkboxChecked`, and then flips the button. The only thing that changes on `cbConsent` itself is its icon resource. Nothing here tells accessibility services that the view is checkable or checked, so a screen reader probably announces a plain clickable element, and a tap gives no spoken hint of the new state. This matters because the checkbox decides whether the button can be used at all.

I want to attach a `View.AccessibilityDelegate` to `cbConsent` that reports the `CheckBox` class name, marks the node as checkable and supplies the checked state. Replacing the view with a platform `CheckBox` would touch the layout and lose the icon styling. Putting the state into a content description would need new translated strings, whereas screen readers already have their own wording for a checkable node. The delegate reads `binding.button.isEnabled` each time it is asked, so I need no second consent flag that could drift away from the button.

The node info alone is not quite enough, because an accessibility event carries its own checked value. The platform sends the click event after the click listener has run, so filling in `isChecked` on the event reports the state after the toggle. A tap swallowed by the debounce changes nothing, and the reported state then stays correct too. Both overrides call `super` first, so the view's default information is kept. I still have to check that the type of `cbConsent` does not install a delegate of its own, since this one would replace it.

Take a disabled button: today the node carries no consent state from this code, while afterwards it is checkable with `isChecked` false. After one accepted tap the button is enabled, the icon is `Icons.checkboxChecked`, and both node and event report `isChecked` true. A test should pin down those two states, a second accepted tap returning to false, and the class name. The icon and the enabling of the button behave as before.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.i18n.android.magellan.basecomponent.ui.AbsAssemFragment
@@ -103,6 +106,23 @@
                 }
             }
         })
+
+        // The icon alone says nothing to screen readers, so the checkbox role and state are
+        // reported here, with the state read from the button as in the listener above.
+        binding.cbConsent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.button.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.button.isEnabled
+            }
+        })
     }
 
     private fun observeViewModel() {
